The task record list does not cope with records that are still in progress or that came back incomplete. When a record has no end time or end address yet, the row shows the literal word "null", as in "…至null" and "结束打卡地点: null". An image section with no pictures still takes up its place in the row as an empty gap.

Unfinished records should show a clear "not finished" marker where the end data would go. Missing values should never appear as "null". Image sections with no images should be hidden.

Right now each row's texts come straight from the bean getters, glued onto fixed prefixes. The start and end addresses get "开始打卡地点: " and "结束打卡地点: ". The range text is built as start time plus "至" plus end time. Java string concatenation turns a null reference into the four characters "null", so any field the server leaves unset shows up in the row as that word. The image grids work the same way. A fresh TaskRecordImageAdapter is filled with whatever getStart_images and getEnd_images return, and both nested RecyclerViews are always attached and left visible.

The case that matters most is a task that has been started but not yet finished. For such a record the end time, end address and end images are almost certainly absent. That is a normal state for this screen, not a broken one. So the fix belongs here, in the row's own presentation, rather than in the activity that feeds the list. TaskRecordActivity only creates the adapter with `new TaskRecordAdapter(this)` and hands it data, so nothing on its side has to change.

Take a record whose start time is a value like "08:30", with no end time, no end address and an empty end image list. Today the range reads "08:30至null", the end location reads "结束打卡地点: null", and the end grid sits there with zero children. With the fix the range reads "08:30至未结束" and the end location reads "结束打卡地点: 未结束". The end RecyclerView is set to GONE, so the row closes up around it. A finished record with both times, both addresses and, say, seven start images renders exactly as before: the texts are unchanged, both grids are VISIBLE, and the start grid lays out as rows of 3, 3 and 1.

For the texts I want one small static helper that returns a fallback when the value is null or only whitespace, and otherwise returns the value untouched. I treat blank strings like null because an empty end time would give "08:30至", which is just as unhelpful. Missing end fields get the pending marker "未结束". A missing start field gets a neutral "未知", because a record without a start is odd rather than in progress, and calling it unfinished would be misleading. Both markers go in private constants at the top of the class, so the wording lives in one place.

For the grids, a second helper checks whether an image list is non-null and non-empty. I only call addData when there is something to add. I then set the RecyclerView's visibility on every bind, to VISIBLE or GONE. Setting it both ways every time is essential. Rows are recycled, and a holder that last showed an unfinished record must not keep its end grid hidden when it is rebound to a finished one. Skipping addData for a null list is a side benefit: it probably avoids a failure inside the base adapter. I still keep creating the two adapters and layout managers unconditionally, because the existing comment explains that this fully replaces the grids on a recycled row, and I do not want to change that.

I considered hiding the whole end section, including the end address line, for unfinished records. I am not doing that. The layout probably groups those views in ways I would have to check first. A visible "未结束" also tells the user more than a missing line does. I also considered pushing placeholders into the bean when the data is parsed. That would change what the rest of the program reads from TaskRecordBean, while this gap is purely about how the row presents it. tvTime, which shows getWork_duration, I leave alone: TextView.setText already shows nothing for a null CharSequence, so it never prints "null".

The image helper takes a `List<?>`, which needs an import of java.util.List. That assumes the image getters return a List. That fits the existing addData calls, but I still have to confirm it against TaskRecordBean before building. The text helper likewise assumes the address and time getters return String, which the current concatenation strongly suggests. The file header describes every row as having two image grids, so it needs to change to mention the pending marker and the hidden empty grids. The inline comments around the adapter creation stay true.

A test should bind three records and check the results. An unfinished record should give the "未结束" range and address text and a GONE end grid. A finished one should give the original texts and two VISIBLE grids. One record should have a blank-string end time, to confirm that blank counts as missing. Binding the finished record to a holder previously used by the unfinished one pins down the visibility reset. A start image list of seven items should still yield seven children in the start grid.

@@ -3,6 +3,9 @@
  * addresses, the start-to-end time range, and two three-column image grids. Every bind builds two
  * fresh TaskRecordImageAdapter instances, fills one with the start images and one with the end
  * images, and attaches them with new GridLayoutManagers to the row's two nested RecyclerViews.
+ * A record that has not ended yet shows a pending marker in place of its missing end time and end
+ * address instead of the text "null", and an image grid with no images is hidden so it leaves no
+ * empty gap in the row.
  */
 package com.dorvavia.university.adapter;
 
@@ -20,7 +23,14 @@
 import com.dorvavia.university.R;
 import com.dorvavia.university.bean.TaskRecordBean;
 
+import java.util.List;
+
 public class TaskRecordAdapter extends TBaseAdapter<TaskRecordBean.DataBean.ItemsBean> {
+    // Shown where an end value is missing because the task is still in progress.
+    private static final String PENDING_TEXT = "未结束";
+    // Shown where a start value is missing.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public TaskRecordAdapter(Context context) {
         super(context);
     }
@@ -38,20 +48,38 @@
         // tvTime shows getWork_duration, while the start and end times, joined by a separator, go
         // to tvDuragion below.
         holder.tvTime.setText(itemsBean.getWork_duration());
-        holder.tvStartLocation.setText("开始打卡地点: " + itemsBean.getStart_address());
-        holder.tvEndLocation.setText("结束打卡地点: " + itemsBean.getEnd_address());
-        holder.tvDuragion.setText(itemsBean.getStart_time() + "至" + itemsBean.getEnd_time());
+        holder.tvStartLocation.setText("开始打卡地点: " + textOrDefault(itemsBean.getStart_address(), UNKNOWN_TEXT));
+        holder.tvEndLocation.setText("结束打卡地点: " + textOrDefault(itemsBean.getEnd_address(), PENDING_TEXT));
+        holder.tvDuragion.setText(textOrDefault(itemsBean.getStart_time(), UNKNOWN_TEXT) + "至"
+                + textOrDefault(itemsBean.getEnd_time(), PENDING_TEXT));
         // New adapters and layout managers are created on each bind instead of being reused, so a
         // recycled row's grids are fully replaced with this item's images. With three columns,
         // seven start images lay out as rows of 3, 3 and 1.
         TaskRecordImageAdapter startImageAdapter = new TaskRecordImageAdapter(context);
         TaskRecordImageAdapter endImageAdapter = new TaskRecordImageAdapter(context);
-        startImageAdapter.addData(itemsBean.getStart_images());
-        endImageAdapter.addData(itemsBean.getEnd_images());
+        boolean hasStartImages = hasItems(itemsBean.getStart_images());
+        boolean hasEndImages = hasItems(itemsBean.getEnd_images());
+        if (hasStartImages) {
+            startImageAdapter.addData(itemsBean.getStart_images());
+        }
+        if (hasEndImages) {
+            endImageAdapter.addData(itemsBean.getEnd_images());
+        }
+        // Visibility is set both ways on every bind so a recycled row does not keep a grid hidden.
+        holder.recycleviewStart.setVisibility(hasStartImages ? View.VISIBLE : View.GONE);
+        holder.recycleviewEnd.setVisibility(hasEndImages ? View.VISIBLE : View.GONE);
         holder.recycleviewStart.setLayoutManager(new GridLayoutManager(context, 3));
         holder.recycleviewEnd.setLayoutManager(new GridLayoutManager(context, 3));
         holder.recycleviewStart.setAdapter(startImageAdapter);
         holder.recycleviewEnd.setAdapter(endImageAdapter);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
